A scanned bottle record carries its QR code text, but there is no way to ask whether a freshly scanned code belongs to that bottle. Each caller would compare strings itself. Stray whitespace and the empty default make that comparison easy to get wrong.

The record stores the bottle's QR code text in vQrcode, and only a plain getter exposes it. The field starts as "" when the key is missing. An explicit JSON null replaces that default with null. So anyone checking a scan against the record has to handle three cases: a real code, "", or null. They also have to cope with scanner output that often carries trailing newlines or spaces. None of that logic lives here today. A caller that writes getVQrcode().equals(scanned) crashes on the null case and gets a false match on the empty case.

I want the record to answer the question itself, through a boolean matchesQrcode taking the scanned text. The alternative the code suggests is to change getVQrcode to trim or to never return null. That would alter what the binding already reads into its own vQrcode, and it would blur the difference between a missing key and an explicit null that the field comments describe. A separate query leaves every getter and setter untouched, so the binding and the activity that builds a plain new Result behave exactly as before.

The method returns false when the scanned text or the stored code is null. It trims both sides before comparing. A stored code that is blank after trimming never matches, so an empty scan cannot pair with the "" default. The comparison stays case-sensitive, because QR payloads are exact data and folding case could merge distinct codes. The field gets a short comment pointing at the new check. A test should cover these cases: a match with surrounding whitespace, a mismatch, a null scan, a null vQrcode, and an empty scan against the default.

For example, take a record with vQrcode "ABC123" and a scan of " ABC123\n". A naive equals gives false, and matchesQrcode gives true. A fresh Result still holds "". Scanning "" against it gives true under equals, while matchesQrcode gives false. With vQrcode set to null, the naive call throws, and the new method simply returns false.

@@ -30,6 +30,10 @@
     @SerializedName("vProductImage")
     @Expose
     private String vProductImage;
+    /**
+     * Use matchesQrcode to compare scanned text against this value; it copes with the "" default
+     * and with an explicit JSON null.
+     */
     @SerializedName("vQrcode")
     @Expose
     private String vQrcode="";
@@ -123,4 +127,16 @@
     public void setVQrcodeImage(String vQrcodeImage) {
         this.vQrcodeImage = vQrcodeImage;
     }
+
+    /**
+     * Tells whether scanned QR code text belongs to this bottle. Surrounding whitespace is ignored
+     * on both sides, the comparison is case-sensitive, and a bottle without a code never matches.
+     */
+    public boolean matchesQrcode(String scannedCode) {
+        if (scannedCode == null || vQrcode == null) {
+            return false;
+        }
+        String code = vQrcode.trim();
+        return !code.isEmpty() && code.equals(scannedCode.trim());
+    }
 }
